The suggestion screen decides how its character counter looks and how it words the length limit in several separate places. The "count/limit" text is built twice, the warning orange is looked up twice, and the limit message is put together once for the submit alert and again for the typing toast. Anyone restyling the counter or rewording the limit has to find every copy, and a missed one leaves the screen disagreeing with itself. Each of these should be decided in one place, with everything the user sees staying exactly as it is today.

The counter view, `tvCalculationLenth`, is written to from three spots. `initViews` sets its text to "0/" plus `maxLength`, `onRemainingChanged` sets the text to the reported value over `maxLength` and then picks a color, and `onInputTruncated` sets the orange color again on its own. The length-limit string has the same problem on a smaller scale: the submit listener formats `R.string.me_length_limit` with `maxLength` for an alert, and `onInputTruncated` formats the same resource with the same argument for a toast.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the separator in the counter, the opening text and the first reported text can drift apart; if someone swaps the warning color, the truncation path can keep the old one. The color branch also spells out the whole `setTextColor(ThemeUtils.getColorByResource(...))` call in each arm when only the color resource differs, so the actual rule, orange once the cap is reached, is harder to see than it should be.

I want three small private helpers: one that writes the counter text for a given length, one that colors the counter according to whether the limit is reached, and one that returns the limit message. The listeners and `initViews` then say only what happened, and the helpers own how it looks. The two explanatory comments in `onRemainingChanged` describe the format and the color rule, so their content belongs on the helpers that now carry those decisions.

A single helper that takes a length and sets both text and color is tempting, but it doesn't fit two of the callers. `onInputTruncated` receives no count, so it would have to invent one, and that would rewrite the text where today it only touches the color. `initViews` sets only the text and leaves the color to whatever the view already has, probably from the layout. Routing it through a combined helper would apply `global_text_9` at startup, which may or may not match. Keeping text and color apart avoids both side effects.

The color helper takes a boolean instead of a count or a color resource. With a count, the truncation callback would again need a made-up number; with a resource id, each caller would still have to know which color means what. A boolean lets `onRemainingChanged` pass `remaining >= maxLength` and `onInputTruncated` pass `true`, so the comparison stays next to the value it judges and the choice between the two colors is made once.

Taking values through it: when the filter reports 37, the present lines show "37/500" in `global_text_9`. Under the new ones the text helper builds the same "37/500", and `37 >= 500` is false, so the color helper resolves `global_text_9` as well. A report of 500 gives "500/500" in orange either way, since the comparison stays inclusive. At startup the text helper receives 0 and yields "0/500", which the comment above that call already promises. On truncation the counter still turns orange first and the toast follows.

I leave the parameter name `remaining` alone, although the value is displayed as a used count, because the name mirrors the callback `onRemainingChanged`, which is declared elsewhere. For the same reason the text helper calls its own parameter `length`, which is what the counter really shows. The submit check keeps its strict `>` against `maxLength`, so content of exactly 500 characters still goes on to `submitFeedback`. Outside this class, the feedback navigation screen only starts the activity by its class and a view-binding class takes it as a constructor argument, so private helpers can't affect either.

A test worth having would pin the counter at 0, 499 and 500: text "0/500" with the color untouched before any report, "499/500" in `global_text_9`, and "500/500" in orange. It should also check that truncation colors the counter orange without altering its text, and that the alert for overlong content and the truncation toast carry the same message.

@@ -48,7 +48,7 @@
             // Content longer than 500 characters is refused here with an alert, even though the
             // filter also limits typing.
             if(content.length()>maxLength){
-                showAlert(getString(R.string.me_length_limit,maxLength));
+                showAlert(lengthLimitMessage());
             }else{
                 submitFeedback(email,content);
             }
@@ -56,22 +56,14 @@
         binding.etContent.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength, new MaxLengthInputFilter.MaxLengthListener() {
             @Override
             public void onRemainingChanged(int remaining) {
-                // The counter is the filter's reported value over the cap; for example, 37 shows
-                // "37/500".
-                binding.tvCalculationLenth.setText(
-                        remaining + "/" + maxLength);
-                // Orange at 500 or above, global_text_9 below it.
-                if (remaining >= maxLength) {
-                    binding.tvCalculationLenth.setTextColor(ThemeUtils.getColorByResource(R.color.global_orange));
-                } else {
-                    binding.tvCalculationLenth.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_9));
-                }
+                showCounterText(remaining);
+                showCounterColor(remaining >= maxLength);
             }
 
             @Override
             public void onInputTruncated() {
-                binding.tvCalculationLenth.setTextColor(ThemeUtils.getColorByResource(R.color.global_orange));
-                showToastIfNotBlank(getString(R.string.me_length_limit, maxLength));
+                showCounterColor(true);
+                showToastIfNotBlank(lengthLimitMessage());
             }
         })});
     }
@@ -81,8 +73,31 @@
         header.companyText.setText(R.string.submit);
         header.companyText.setVisibility(View.VISIBLE);
         // Shows "0/500" until the filter reports.
-        binding.tvCalculationLenth.setText("0/"+maxLength);
+        showCounterText(0);
     }
+
+    /**
+     * Writes the counter as the given length over the cap; for example, 37 shows "37/500".
+     */
+    private void showCounterText(int length) {
+        binding.tvCalculationLenth.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Colors the counter orange once the cap is reached, global_text_9 below it.
+     */
+    private void showCounterColor(boolean limitReached) {
+        int colorRes = limitReached ? R.color.global_orange : R.color.global_text_9;
+        binding.tvCalculationLenth.setTextColor(ThemeUtils.getColorByResource(colorRes));
+    }
+
+    /**
+     * The length limit message, shared by the submit alert and the typing toast.
+     */
+    private String lengthLimitMessage() {
+        return getString(R.string.me_length_limit, maxLength);
+    }
+
     private void submitFeedback(String email,String content) {
         // An invalid email shows a toast and stops before the content check and the request.
         if (!RegexUtils.isEmail(email)) {
